When this session example goes wrong, the failure says little about where. An exception thrown while a call is sent or its answer is awaited carries no hint of which channel method was running. A permission dialog that never appears breaks inside the reply helper without saying whether the camera or the microphone was expected. If the stream never connects, or its socket is not closed after finish, the run ends on a bare socket timeout. Each of these failures should name the step and what was expected, and keep the original exception as its cause.

The example drives a whole session through the inherited send, await and reply helpers. It prints what comes back and makes no assertions of its own, so the only way it fails is by an exception escaping playSession. That exception is also the only diagnostic someone running the example gets. Right now most of those exceptions come from deep inside the helpers or the socket classes, and nothing in them says which of the roughly twenty steps was running.

Calls go through run, which passes send's answer to print, and print awaits it. Three calls bypass run because their answers are held back: preview, start and video. All of them call send directly. If the plugin throws a RuntimeException while handling, say, switchCamera, the stack trace leads into send and the main looper. The method name and the map it was given are nowhere in the message. The same is true of a throw that surfaces while await pumps the looper.

I want one place that all sends pass through. It should catch a RuntimeException and rethrow it as an AssertionError whose message holds the method and its arguments, with the original as the cause. A private helper called dispatch is the natural choice, and run and the three direct sends all use it. I rule out overriding send itself. It belongs to the base class, other tests probably rely on it behaving exactly as it does, and this file is only an example of using it. dispatch declares InterruptedException because run already calls send under that same declaration, so send can throw nothing else checked.

The await in print gets the same treatment, but its message names only the method, because print never sees the arguments. print stores await's result in an Object before printing, so the printed line is unchanged: the method name, an arrow, and the answer's toString. An AssertionError thrown by dispatch inside run is thrown before print is entered, so print's catch around await never wraps it a second time.

The two permission dialogs are answered with reply(true), each after a println that announces which permission is meant. If the dialog is not open, because the grant already existed or the request was never made, reply probably throws something generic. I move the announcement and the reply into a helper that takes the permission's name. It prints the same "(the user taps Allow for the camera)" line as today and turns a RuntimeException from reply into "no camera permission dialog was open to answer". I declare it throws Exception, because I cannot rule out that reply declares a checked exception, and playSession already throws Exception. If reply instead does nothing when no dialog is open, the answer just stays pending and is printed as it is today. This helper only improves the case where reply throws.

server.accept() waits at most the accept timeout that launch sets, and then throws SocketTimeoutException. That exception says nothing about the stream thread. It reaches accept only after start has already been printed, so the reader sees a successful start followed by a socket error. I catch SocketTimeoutException there and throw an AssertionError saying that start answered but no stream connection reached the loopback server within the accept timeout. Other IOExceptions from accept still propagate unchanged, because they are not this expected failure.

The read after finish has the same shape. client.setSoTimeout(5000) makes readAllBytes throw SocketTimeoutException if a read waits five seconds with nothing arriving. In this test that means finish did not close CameraStreamer's socket. I catch it and say exactly that, keeping the byte count in a local so the printed line stays the same. The comment above it says the timeout "makes it throw", and I reword it to say that failure is reported as the socket staying open after finish.

Two examples. Suppose the clock overlay makes start's handler throw IllegalStateException. Today the run dies on that IllegalStateException with no indication of the step. After the change it dies on an AssertionError whose message begins with "start", followed by the stream map's toString (probably the usual map form with url, quality, text and clock entries) and "threw while being sent", with the IllegalStateException as its cause. Second, suppose finish leaves the socket open. Today the run ends on a SocketTimeoutException from readAllBytes. After the change the message is "the stream socket sent nothing and stayed open for five seconds after finish".

I leave some things alone. The loopback server, the timeout values and the order of calls stay as they are, and so does the answer for unknownMethod, which is printed rather than thrown, whatever it is. No check is loosened. Every failure that used to escape still escapes, and each one now wrapped carries the original as its cause. The identification call passes a byte array, whose toString is only a type and hash. That is acceptable in a failure message because the method name is what matters there.

If I turned the example into an assertion test, the cases worth pinning down are these. A throwing handler should produce the method name in the message. A missing dialog should name the permission. A server that is never connected to should produce the start-related message rather than a raw timeout. The present run should still print exactly the same lines as before, since none of the new paths are taken when the session goes through.

The only new import is SocketTimeoutException from java.net. AssertionError with a cause has been in the standard library since Java 7, and it fits a JUnit test, where an AssertionError reads as a failure rather than an error.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,11 +39,42 @@
      * toString is what gets printed.
      */
     private void print(String method, Answer answer) throws InterruptedException {
-        System.out.println(method + " -> " + await(answer));
+        Object done;
+        try {
+            done = await(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " threw while its answer was awaited", e);
+        }
+        System.out.println(method + " -> " + done);
+    }
+
+    /**
+     * Hands one call to the activity through the inherited send, naming the method and its
+     * arguments if the plugin throws while taking it.
+     */
+    private Answer dispatch(String method, Object arguments) throws InterruptedException {
+        try {
+            return send(method, arguments);
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + arguments + " threw while being sent", e);
+        }
+    }
+
+    /**
+     * Taps Allow on the open permission dialog, saying which permission was expected if reply
+     * finds nothing to answer.
+     */
+    private void allow(String permission) throws Exception {
+        System.out.println("  (the user taps Allow for the " + permission + ")");
+        try {
+            reply(true);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no " + permission + " permission dialog was open to answer", e);
+        }
     }
 
     private void run(String method, Object arguments) throws InterruptedException {
-        print(method, send(method, arguments));
+        print(method, dispatch(method, arguments));
     }
 
     @Test
@@ -54,20 +86,23 @@
         run("supportsHevc", map("width", 1920, "height", 1080, "fps", 30, "bitrate", 4000000));
         // No grant was made, so previewStart asks for the camera permission and its answer stays
         // pending until reply taps Allow.
-        Answer preview = send("previewStart", map("frontCamera", true));
-        System.out.println("  (the user taps Allow for the camera)");
-        reply(true);
+        Answer preview = dispatch("previewStart", map("frontCamera", true));
+        allow("camera");
         print("previewStart", preview);
         run("orientation", map("portrait", false));
         // stream fills in the loopback server's URL and the default 1280 x 720 quality, adding the
         // text and clock overlays; start waits on a dialog again, this time for the microphone.
-        Answer start = send("start", stream("text", "Live from the field", "clock", true));
-        System.out.println("  (the user taps Allow for the microphone)");
-        reply(true);
+        Answer start = dispatch("start", stream("text", "Live from the field", "clock", true));
+        allow("microphone");
         print("start", start);
         // CameraStreamer's stream thread connects to the URL's host and port; accept waits at most
         // the five seconds set in launch.
-        Socket client = server.accept();
+        Socket client;
+        try {
+            client = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("start answered, but no stream connection reached the loopback server within the accept timeout", e);
+        }
         System.out.println("  stream server: connection from " + client.getRemoteSocketAddress());
         run("overlay", png(Color.BLUE));
         run("slideshow", map("enabled", true));
@@ -83,16 +118,23 @@
         // playVideo answers only when the clip ends or is stopped, so it is sent without waiting;
         // drain lets the plugin's executor and the main looper set the player up before stopVideo
         // arrives.
-        Answer video = send("playVideo", map("path", VIDEO, "loop", false));
+        Answer video = dispatch("playVideo", map("path", VIDEO, "loop", false));
         drain();
         run("stopVideo", null);
         // stopVideo has completed the pending playVideo answer by now.
         print("playVideo", video);
         run("finish", null);
         // finish ended the stream, which closes CameraStreamer's socket; readAllBytes returns at
-        // that end of stream, and the timeout makes it throw if nothing arrives for five seconds.
+        // that end of stream, and if nothing arrives for five seconds the timeout is reported as
+        // the socket staying open after finish.
         client.setSoTimeout(5000);
-        System.out.println("  stream server: " + client.getInputStream().readAllBytes().length + " bytes of audio, then closed");
+        int audio;
+        try {
+            audio = client.getInputStream().readAllBytes().length;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the stream socket sent nothing and stayed open for five seconds after finish", e);
+        }
+        System.out.println("  stream server: " + audio + " bytes of audio, then closed");
         run("previewStop", null);
         run("release", null);
         run("dispose", null);
